When several notifications of one type are active, the summary posted for that type says only how many there are. Expanding it shows a count and no word about which patients, payments or memos are waiting, so staff have to open the group to learn anything. The expanded summary should list the waiting notifications, newest first, each with its title and text on one row. A long list should stay short and say how many entries it leaves out. A summary that is already showing should also stop keeping an outdated count when only one notification remains active.

The summary today is built inside the `try` block at the end of `show`. It counts the active notifications whose group is `"pv_$type"`, leaves out the one whose id is `"sum_$type".hashCode()`, and posts a summary when that count, `mine`, is above 1. The summary uses `NotificationCompat.InboxStyle()`, which exists to display rows of text, but the only call made on it is `setSummaryText`. No row is ever added, so expanding the summary gives the user nothing beyond the number that the collapsed form already states.

The cause is that the code reduces the active notifications to a number straight away. `count` looks at each one's group and id and then discards it, so no title or text is left when the style is built. The information is within reach, because each item in `activeNotifications` carries its `Notification`, whose extras hold the title and text. The summary therefore needs a list where it now has a count, and the count can be taken from the size of that list.

I prefer reading the rows back from the active notifications to keeping my own record of what was posted. A list held in this object would be lost when the process dies, and it would not know which notifications the user has dismissed since. The system's list is correct on both points, and the code already asks for it. The one assumption is that the individual notifications are built with a content title and text, which is probably so, since `show` takes `title` and `body` for that purpose.

The notification that has just been posted needs separate treatment. Posting is handed over to the system service, and I do not want to depend on the very next query already containing it. If the id is being reused, the query might also return the earlier version. So I take the newest entry directly from the `title` and `body` arguments, drop any active item with the same `id`, and put the others after it, sorted by `postTime` in descending order. The current notification is then counted exactly once, whether or not the query has caught up.

This can change the count in one narrow case. If two memos are posted and the query has not yet seen the second, the present code gets `mine = 1` and posts no summary, while the new code gets 2 and posts one. That is the intended result, because two notifications really are waiting. Where the query is already up to date, both versions arrive at the same number.

Take three memos titled "Shift", "Stock" and "Meeting", posted in that order, with the bodies "Night team", "Order gloves" and "Room 2". Under the present lines `mine` is 3, the content text carries the number 3, and the expanded summary has no rows. Under the new lines the content text is the same, and the expanded summary has three rows: "Meeting  Room 2", "Stock  Order gloves" and "Shift  Night team". The title part of each row is bold, so that the eye can separate it from the body.

The number of rows needs a limit, because an inbox-style notification is meant for about five rows and the platform may cut off anything beyond them without saying so. I set the limit at five rows in total, including the row that reports the remainder. With seven memos the summary shows the four newest and then "+3", while the content text still says 7. With exactly five memos all five are listed and there is no remainder row. With six it shows four and "+2", which means the remainder row never stands in for a single entry.

I write that remainder as a plus sign and a number on purpose. The count texts in the summary pass through `Tr.t`, and a new phrase might need a matching translation that I would have to check elsewhere. A bare "+3" reads the same in every language. The existing count texts keep their wording.

A body can contain line breaks or runs of spaces, and a row has space for only one line. I therefore collapse every run of whitespace to a single space and trim the ends before building the row. A missing title or text becomes an empty string, so one unusual notification cannot break the summary for the others. When the title is empty I skip both the bold span and the separator, since a span over an empty range has no effect and leading spaces would look like a mistake.

The outdated count comes from the `mine > 1` condition. Suppose three memos are showing and the summary says 3, then the user dismisses two, and `show` runs again with the `key` of the remaining one. That call probably replaces the remaining notification under its old id. `mine` is then 1, so the summary is not posted again and its text still says 3. Under the new condition a summary that is already among the active notifications is refreshed as well, so it now says 1 and lists that one memo. A first, lone notification still gets no summary.

The other way to deal with a leftover summary would be to cancel it when one entry remains. I avoid that because the platform treats cancelling a group's summary as cancelling the group, which would take the remaining notification with it. Refreshing the summary in place is safer, and its fixed id already makes a repeated post an update.

Several properties of the summary should stay as they are. It keeps `GROUP_ALERT_CHILDREN`, so a refresh does not alert by itself, and tapping it still uses `pi`, the intent of the latest notification. I also set its visibility to private explicitly. That is the builder's default, but the summary now carries the same text as the individual notifications, which set it themselves, so it is better to state it in both places. The surrounding `try` still swallows any exception raised while the rows are read, so the notification posted before it is unaffected.

The group key and the summary id are each needed in more than one place: the key when building the notification, and both when filtering the active ones and when posting the summary. Their values must match exactly for the grouping to work, so I give each a single small private function that returns the same string or hash as today. Notifications already on a device when the app is updated therefore still belong to the same groups. The header comment describes the summary, so it should mention the rows and the refresh as well.

A test should post several notifications of one type and read the summary's text lines from its extras. Two, five, six and seven entries cover both sides of the row limit, and the expected row counts are two, five, five and five. Another case should post the same `key` twice and confirm that a summary does not count it double. The last one should dismiss all but one of a group, update the remaining one by its `key`, and check that the summary says 1 and that the notification itself is still active.

@@ -3,7 +3,9 @@
  * creates that Style's channel on first use, and draws a round gradient badge with the type's
  * emoji as the large icon. Tapping the notification and pressing its action button both fire one
  * PendingIntent from openIntent. Notifications of one type share the group "pv_<type>". Once more
- * than one of them is active, a summary is posted under a fixed id for that type.
+ * than one of them is active, a summary is posted under a fixed id for that type. Expanded, it
+ * lists the active notifications, newest first. A summary that is already showing is refreshed on
+ * every later show of its type, even when only one notification is left.
  */
 package com.mimetia.sos.utils
 
@@ -18,9 +20,14 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 
@@ -84,6 +91,14 @@
         "memo" to Tr.t("🗒️ المذكرة"), "system" to Tr.t("📢 رسالة الإدارة"), "missed_call" to Tr.t("🎧 المكالمات")
     )
 
+    /** What the summary shows of one active notification. */
+    private data class Entry(val title: String, val body: String)
+
+    // Rows in an expanded summary, including the "+N" row that stands for the entries left out.
+    private const val MAX_SUMMARY_LINES = 5
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Returns early when the channel id already exists. Later edits to a Style's name, sound or
      * lights therefore reach only devices where that id was never created.
@@ -159,6 +174,59 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /** Group key shared by every notification of one type and by that type's summary. */
+    private fun groupKey(type: String) = "pv_$type"
+
+    /** Fixed per type, so posting the summary again updates it in place. */
+    private fun summaryId(type: String) = "sum_$type".hashCode()
+
+    /**
+     * Lists the entries of one type, newest first. active holds the type's notifications without
+     * the summary. The notification just posted under id is taken from title and body, because
+     * active may still lack it or hold the earlier version it replaces.
+     */
+    private fun summaryEntries(
+        active: List<StatusBarNotification>, id: Int, title: String, body: String
+    ): List<Entry> {
+        val older = active.filter { it.id != id }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                Entry(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty(),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty()
+                )
+            }
+        return listOf(Entry(title, body)) + older
+    }
+
+    private fun oneLine(text: String) = text.trim().replace(WHITESPACE, " ")
+
+    /** One summary row: the title in bold, then the body, with line breaks turned into spaces. */
+    private fun summaryLine(e: Entry): CharSequence {
+        val title = oneLine(e.title)
+        val body = oneLine(e.body)
+        val line = SpannableStringBuilder(title)
+        if (title.isNotEmpty())
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (title.isNotEmpty() && body.isNotEmpty()) line.append("  ")
+        return line.append(body)
+    }
+
+    /**
+     * Five entries give five rows. Seven give the four newest and a last row "+3", so the row
+     * count never passes MAX_SUMMARY_LINES.
+     */
+    private fun summaryStyle(entries: List<Entry>, summary: String): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setSummaryText(summary)
+        val shown = if (entries.size > MAX_SUMMARY_LINES) entries.take(MAX_SUMMARY_LINES - 1)
+            else entries
+        shown.forEach { style.addLine(summaryLine(it)) }
+        val hidden = entries.size - shown.size
+        if (hidden > 0) style.addLine("+$hidden")
+        return style
+    }
+
     fun show(
         ctx: Context, type: String, title: String, body: String,
         url: String? = null, key: String? = null
@@ -190,7 +258,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            .setGroup("pv_$type")
+            .setGroup(groupKey(type))
             .setAutoCancel(true)
             .setContentIntent(pi)
             .addAction(0, s.action, pi)
@@ -202,20 +270,26 @@
         // Any exception while counting or posting the summary is swallowed, so the notification
         // posted above stays regardless.
         try {
-            val mine = nm.activeNotifications.count {
-                // Leaves the summary itself out, so only the group's real entries are counted.
-                it.notification.group == "pv_$type" && it.id != "sum_$type".hashCode()
-            }
-            // Three memos showing gives mine = 3 and a summary reading 3. The summary's fixed id
-            // per type updates it in place. GROUP_ALERT_CHILDREN keeps the summary from alerting
-            // again, and its tap opens the latest notification's intent.
-            if (mine > 1) nm.notify("sum_$type".hashCode(),
+            val sumId = summaryId(type)
+            // Splits the summary from the group's real entries, so only the latter are counted.
+            val (summaries, active) = nm.activeNotifications
+                .filter { it.notification.group == groupKey(type) }
+                .partition { it.id == sumId }
+            val entries = summaryEntries(active, id, title, body)
+            val mine = entries.size
+            // Three memos showing gives mine = 3 and a summary reading 3 with three rows. A summary
+            // already showing is refreshed even at mine = 1, so it keeps no old count. It is not
+            // cancelled there, because that would take the remaining notification with it.
+            // GROUP_ALERT_CHILDREN keeps the summary from alerting again, and its tap opens the
+            // latest notification's intent.
+            if (mine > 1 || summaries.isNotEmpty()) nm.notify(sumId,
                 NotificationCompat.Builder(ctx, s.channel)
                     .setSmallIcon(R.drawable.ic_stat_pv).setColor(Color.parseColor(s.color))
                     .setContentTitle("${s.emoji} ${s.channelName}")
                     .setContentText(Tr.t("$mine إشعارات جديدة")).setSubText(center)
-                    .setStyle(NotificationCompat.InboxStyle().setSummaryText(Tr.t("$mine إشعارات")))
-                    .setGroup("pv_$type").setGroupSummary(true)
+                    .setStyle(summaryStyle(entries, Tr.t("$mine إشعارات")))
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setGroup(groupKey(type)).setGroupSummary(true)
                     .setAutoCancel(true)
                     .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                     .setContentIntent(pi).build())
